The push-to-talk toggle decides whether to start or stop the service through nested conditions, an early return and two nearly identical broadcast sequences. A reader has to trace several paths to see that a broadcast goes out only when the service is not already in the state that the argument and the stored PTT flag call for. Please simplify this so the decision reads as one rule and the broadcast is built in one place. Behaviour must not change: the same start and stop actions, sent to the same receiver, in the same situations.

The toggle answers two questions: should the push-to-talk service be running, and is it running now. The second has a name, `isRunning`, but the first exists only as a position in the control flow. When `iPttFlag` and `AppPreferences.isPttFlag()` are both true, the code enters an inner block, perhaps sends the start action, and returns early. Everything else falls through to a separate block that perhaps sends the stop action. The rule is simple, but it takes two comments and an early return to convey it.

The two sending blocks are also near copies. Each sets an action on the shared `intent` and calls `startActivity.sendBroadcast(intent)`; only the action string differs. The `Intent` itself is created well before either use, so a reader has to carry it through the flag checks to see what finally happens to it. It is also created when no broadcast follows, for instance when the service is wanted and already running.

I want to give the missing question a name. A local `shouldRun` starts as false and takes the value of `AppPreferences.isPttFlag()` only inside the `iPttFlag` branch. After that, a single comparison, `shouldRun != isRunning`, says whether anything must be sent, and `shouldRun` picks the action. The building and sending go into a small private static method that takes the activity and the action, and the two action strings become private constants, so that the choice between start and stop fits on one line.

Take a true argument with the stored flag on and the service stopped. Today the inner `!isRunning` test passes, the start action is broadcast and `Unit.INSTANCE` is returned from inside the branch. In the new form `shouldRun` is true and `isRunning` is false, so they differ and `ACTION_START` is sent. Now take a true argument with the stored flag off and the service running. Today the inner block is skipped and the last block broadcasts the stop action. In the new form `shouldRun` is false against a true `isRunning`, so `ACTION_STOP` goes out. When the two values agree, neither form sends anything.

The part that needs care is the `prefUtil` check. It sits inside the `iPttFlag` branch, so an uninitialised `mPrefUtil` raises its exception only when the argument is true. Folding everything into one expression such as `iPttFlag && AppPreferences.isPttFlag()` would look shorter, but the check would then be lost or moved to where a false argument could trip it. I keep the branch and the check where they are and replace only what follows. The check also still comes after `isServiceRunning`, so the order of those two steps holds.

One ordering detail does shift: the `Intent` is now constructed after the running check and the flag check, and only if it is going to be sent. Its arguments are the application context and the receiver class, and creating it delivers nothing by itself, so I expect no caller to notice. The broadcast remains explicit, because the helper passes the same context and the same `PushToTalkReceiver` class as before. The action strings are carried over character for character, since the receiver presumably matches on them.

I considered only extracting the sending and leaving the branches alone. That removes the copied calls but keeps the early return and the fall-through, which are the harder part to follow. I also leave the `DEFAULT_INT` read in place: it plays no part in the decision, and whether touching that class has a side effect would have to be checked first. The comments need rewording too, because the present ones describe branches that will no longer exist.

A test should pin down the combinations of argument, stored flag and running state. Only a true argument with the flag on and the service stopped gives a start; a running service gives a stop whenever the argument or the flag is false; all others give no broadcast. It should also confirm that the receiver class is set on both actions, and that a missing `prefUtil` raises its exception for a true argument but not for a false one.

@@ -17,11 +17,21 @@
 
 public final class PushToTalkToggleAction2 extends Lambda implements Function1 {
 
+    private static final String ACTION_START = "org.wowtalkbiz.intent.ptt.start";
+    private static final String ACTION_STOP = "org.wowtalkbiz.intent.ptt.stop";
+
     public final StartActivity activity;
 
     public PushToTalkToggleAction2(StartActivity startActivity) {
         super(1);
         this.activity = startActivity;
+    }
+
+    // Both start and stop are sent as explicit broadcasts to PushToTalkReceiver.
+    private static void sendPttBroadcast(StartActivity startActivity, String action) {
+        Intent intent = new Intent(startActivity.getApplicationContext(), (Class<?>) PushToTalkReceiver.class);
+        intent.setAction(action);
+        startActivity.sendBroadcast(intent);
     }
 
     @Override
@@ -37,31 +47,22 @@
         // The wait dialog is closed before either branch runs.
         messageBox.dismissWaitDialog();
 
-        // Both start and stop are sent as explicit broadcasts to PushToTalkReceiver.
-        Intent intent = new Intent(startActivity.getApplicationContext(), (Class<?>) PushToTalkReceiver.class);
         int i = PushToTalkService.DEFAULT_INT;
         boolean isRunning = PushToTalkService.PttUtils.INSTANCE.isServiceRunning(startActivity);
-        // Start is considered only when both the argument and the stored PTT flag are true. Even
-        // then, start is broadcast only if the service is not already running.
+        // The service should run only when both the argument and the stored PTT flag are true.
+        boolean shouldRun = false;
         if (iPttFlag) {
             AppPreferences prefUtil = startActivity.prefUtil;
             if (prefUtil == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("mPrefUtil");
                 throw null;
             }
-            if (AppPreferences.isPttFlag()) {
-                if (!isRunning) {
-                    intent.setAction("org.wowtalkbiz.intent.ptt.start");
-                    startActivity.sendBroadcast(intent);
-                }
-                return Unit.INSTANCE;
-            }
+            shouldRun = AppPreferences.isPttFlag();
         }
-        // Every other case stops the service, but only if it is running. This covers a false
-        // argument and a stored flag that is off.
-        if (isRunning) {
-            intent.setAction("org.wowtalkbiz.intent.ptt.stop");
-            startActivity.sendBroadcast(intent);
+        // A broadcast is needed only when the wanted state differs from the current one. A false
+        // argument and a stored flag that is off both mean that the service should be stopped.
+        if (shouldRun != isRunning) {
+            sendPttBroadcast(startActivity, shouldRun ? ACTION_START : ACTION_STOP);
         }
         return Unit.INSTANCE;
     }
